The recycle scan always purges recycled files using a fixed period of 30 days before it builds the listing, and nothing can change that. A screen that wants a shorter or longer retention period, or wants to keep every recycled file until the user empties the bin, has no way to ask for it. Creating the scan should accept an optional retention period in days, and a period of zero or less should skip the purge entirely. Existing code that creates the scan without a period must keep today's 30-day behaviour exactly.

Today `run()` opens with `SimilarImageUtils.removeFilesOnRecover(activity.getApplicationContext(), 30)` and only then looks at the Recycle folder. The 30 is a bare literal in the middle of the method, and the class header comment states it as a fixed fact. The purge therefore always happens, and always with the same age, no matter who starts the scan. The only construction path is `FileRecycleScanTask(FileRecycleActivity activity)`. The activity starts the scan with `TaskExecutor.run(new FileRecycleScanTask(activity))`, so nothing reaches this class except the activity itself.

The need follows from what the scan is for. It builds the list the user browses to recover files, and the purge runs first, so it decides what that list can contain. If the app ever offers a retention setting, there is nowhere to pass it. The same is true if another screen wants to show the bin without deleting anything first. The number 30 is probably the age, in days, past which `removeFilesOnRecover` deletes recycled files. The comments only call it 30, without saying what it counts, and I keep treating it as a count of days.

I want the option on the task, not on the activity. The scan is the one place that calls the purge. A constructor argument stored in a final field fits the class as it stands: `activity` is already a final field set in the constructor, and the task is a one-shot `Runnable`. I keep the one-argument constructor and have it delegate with a public constant, `DEFAULT_RETENTION_DAYS = 30`. That way the existing caller keeps compiling and keeps getting exactly the call it gets today.

One alternative would be to read the period from the activity inside `run()`. That would push a new field onto `FileRecycleActivity`, and I do not want this change to touch other files. It would also tie the scan to one screen's settings. Another alternative would be a mutable setter on the task. That invites changing the value after the task has been handed to `TaskExecutor`, and there is no reason to allow that.

The second half of the option is what zero or a negative number should mean. Passing such a value straight to `removeFilesOnRecover` is a guess. I do not know whether it treats 0 as "delete everything" or as "delete nothing". Guessing wrong on the first reading would empty the user's bin. So the task decides for itself: a period of zero or less means no purge, and `removeFilesOnRecover` is not called at all. I put that rule in a small `isPurgeEnabled()` so the condition is named once and can be checked from outside. I also add a `getRetentionDays()` accessor so a test or a caller can confirm what the task was built with. When the purge is skipped I write one debug line through `Logger.logDebug`, using the same "FileRecycleActivity astools" tag the method already uses for the folder check. That makes a skipped purge show up in the same trace as the rest of the scan.

Everything after the purge stays as it is. The Recycle folder is read, dates are parsed, items are built and groups are sorted by `DateComparator`. Message 0 is still sent whether or not the folder exists. The only new branch is around the first statement of `run()`. The early return on an `OutOfMemoryError` from `listFiles()` is also untouched, so that path still sends no message, as its comment says.

Here are concrete cases. With `new FileRecycleScanTask(activity)`, the current code calls `removeFilesOnRecover(context, 30)`. The new code stores 30 through the delegating constructor, `isPurgeEnabled()` is true, and the same call is made with 30. Nothing differs. With `new FileRecycleScanTask(activity, 7)`, there is no such constructor today. Afterwards the purge runs with 7, so files older than a week are probably gone before the listing is built. With `new FileRecycleScanTask(activity, 0)`, or with -5, the purge is skipped. The debug line reads "purge skipped, retentionDays=0" (or -5), and every dated file still in the Recycle folder whose store path resolves is listed.

A very large value such as `Integer.MAX_VALUE` is passed through unchanged. Whether the purge copes with it depends on `removeFilesOnRecover`. It probably does, if it compares file ages against a cutoff, but that still has to be checked if a setting ever allows such values. I do not clamp it here, because any clamp I picked would be arbitrary.

The class header comment says the scan "first calls SimilarImageUtils.removeFilesOnRecover with 30". That stops being true for custom periods, so I rewrite that sentence. It should say that the purge uses the retention period, that 30 is the default, and that zero or less skips it. I also add a short doc comment on the new constructor so the meaning of the argument, including the "keep everything" case, is stated where callers will read it.

A test should pin down three things. First, the one-argument constructor reports 30 from `getRetentionDays()` and true from `isPurgeEnabled()`. Second, a positive custom period is stored as given and enables the purge. Third, 0 and a negative value both make `isPurgeEnabled()` false. An instrumented test could also place a backdated file under the Recycle folder, run the task with 0, and check that the file still appears in `activity.groups`. That is the observable difference the option exists to provide.

@@ -1,7 +1,9 @@
 /*
- * Builds the recycle bin listing for the file recycle screen. It first calls
- * SimilarImageUtils.removeFilesOnRecover with 30, then reads the Recycle folder under the backup
- * directory, where each subfolder name is a date. Every file whose store path FileOperations
+ * Builds the recycle bin listing for the file recycle screen. It first purges old recycled files
+ * by calling SimilarImageUtils.removeFilesOnRecover with the retention period in days (30 unless
+ * another period is given), or skips that purge when the period is zero or less. It then reads the
+ * Recycle folder under the backup directory, where each subfolder name is a date. Every file whose
+ * store path FileOperations
  * resolves becomes an unchecked item, grouped by that date. Non-empty groups are appended to
  * activity.groups and sorted by DateComparator, and message 0 tells the handler the scan is done.
  */
@@ -23,15 +25,52 @@
 
 public class FileRecycleScanTask implements Runnable {
 
+    /** Retention period, in days, used when the caller gives none. */
+    public static final int DEFAULT_RETENTION_DAYS = 30;
+
     private final FileRecycleActivity activity;
 
+    /** Days recycled files are kept before the purge; zero or less disables the purge. */
+    private final int retentionDays;
+
     public FileRecycleScanTask(FileRecycleActivity activity){
+        this(activity, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Creates a scan that purges recycled files older than the given period before listing.
+     *
+     * @param activity      the recycle screen that receives the groups and the done message
+     * @param retentionDays how many days recycled files are kept before the scan purges them;
+     *                      zero or less keeps every recycled file and skips the purge
+     */
+    public FileRecycleScanTask(FileRecycleActivity activity, int retentionDays){
         this.activity = activity;
+        this.retentionDays = retentionDays;
+    }
+
+    /**
+     * @return the retention period, in days, this scan was created with
+     */
+    public int getRetentionDays() {
+        return retentionDays;
+    }
+
+    /**
+     * @return true when the scan purges old recycled files before listing them
+     */
+    public boolean isPurgeEnabled() {
+        return retentionDays > 0;
     }
 
     @Override
     public void run() {
-        SimilarImageUtils.removeFilesOnRecover(activity.getApplicationContext(), 30);
+        if (isPurgeEnabled()) {
+            SimilarImageUtils.removeFilesOnRecover(activity.getApplicationContext(), retentionDays);
+        } else {
+            // A period of zero or less keeps everything, so the purge is not called at all.
+            Logger.logDebug("FileRecycleActivity astools", "purge skipped, retentionDays=" + retentionDays);
+        }
         File recycleDir = new File(SimilarImageUtils.backupDir + "Recycle");
         //文件夹是否存在
         if (recycleDir.exists()) {
